The cards help tests only look at the game screen after the clock has been moved on, so they never check what happens before the screen's delay runs out. If turning a card hid answers at once, or closed the screen straight away, or if the screen hid answers or closed with no card turned at all, every current test would still pass. I want the tests to also pin down that nothing is hidden and the screen stays open until a card is turned and its delay has passed. That is when the player gets to see the face and message.

Right now, tirarCarta clicks a card and reads TelaAjudaCartasActivity.respostaEliminada. It checks the face drawable against FACES and the message against TEXTOS, then calls Telas.passar(2000). Every check on the game screen comes after that: the count from ocultas(), the visibility of the right answer's row, and isFinishing() in the first test. So the tests confirm the final state, but nothing ties the hiding and closing to the delay the header comment describes ("After the screen's delay, the game screen's static answer rows are hidden"). A screen that hid rows and called finish() inside the click handler would pass just as well.

There is a second gap. Every test turns a card, so nothing checks that an untouched cards screen leaves the answers alone. The first test's comment says the screen closes "once the card is applied, with no exit button pressed". That means it should not close while no card has been applied.

I plan to close both gaps. In tirarCarta, straight after the click and the face and message checks, and before Telas.passar(2000), I will assert that ocultas() is 0 and that cartas.isFinishing() is false. Both callers run mostrarRespostas() before each card, so all four rows start visible and the zero count is meaningful. Because this runs inside the helper, it covers every draw in both existing tests. That includes both uses from the game screen and every (certa, vez) pair in the standalone test, and no test body needs changing. I will also update the helper's javadoc to say what it now checks. Its inner comment about advancing 2000 ms stays true.

For the untouched screen I will add one test. It builds TelaJogoActivity so the static rows exist. Then, for each certa from 1 to 4, it shows all rows, opens the cards screen with RESPOSTA_CORRETA set, advances the same 2000 ms without clicking any card, and asserts that ocultas() is 0 and the screen is not finishing. I chose to wait the same 2000 ms that tirarCarta waits. That means any timer the screen might start on its own, within the window the other tests already rely on, would have fired by the time of the check.

The second test builds its Intent inline, and the new test needs the same three lines. I will move them into a small helper that builds the Intent, puts RESPOSTA_CORRETA and returns the set-up activity. The second test will call it. I am not reusing Telas.abrir, because that opens the screen from the game screen's button. The new test wants the standalone path, like the second test. The new assertions need assertFalse, so that static import has to be added. The header comment will also get a sentence about the before-delay behaviour so it keeps describing what the file checks.

Here are two examples. Suppose certa is 2 and the draw gives respostaEliminada 3. Today the only row checks are after the 2000 ms: ocultas() is 3 and row 2 is VISIBLE. With the new lines, the helper first asserts 0 hidden rows and a screen that is not finishing right after the click, and then the same post-delay checks follow. Now suppose certa is 4 and no card is clicked. Today no test covers this. With the new test, after 2000 ms the count must still be 0 and isFinishing() must be false.

There are some edge cases. A draw of 0 already gives ocultas() of 0 after the delay, so the pre-delay check adds little there, but it still checks the screen is open. The pre-delay assertions depend on Robolectric not running delayed messages until the clock moves. The existing tests already assume this, because they call Telas.passar to see the effect. If the screen posts its work with a delay of zero, the pre-delay check would fail. The header comment describes a real delay, though, so I take that as the intended behaviour.

No existing check is dropped or loosened. The post-delay assertions, the FACES and TEXTOS checks, the charge check through Telas.cobrada and the four-counts coverage loop all stay as they are. The only changes are earlier assertions, one extra test, and the Intent construction moving into a helper that produces the same activity.

@@ -3,11 +3,13 @@
  * respostaEliminada and shows the matching face and message. After the screen's delay, the game
  * screen's static answer rows are hidden, so the tests read those rows through TelaJogoActivity.
  * mostrarRespostas shows all four rows before each card, because rows stay hidden from one draw to
- * the next.
+ * the next. Before that delay, and whenever no card is turned, every row stays visible and the
+ * cards screen stays open.
  */
 package br.com.evvonex.desafiobiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,9 +73,7 @@
             // Keeps trying, up to 60 times, until every count from 0 to 3 has been seen.
             for (int vez = 0; vez < 60 && vistas.size() < 4; vez++) {
                 mostrarRespostas();
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaAjudaCartasActivity.class);
-                intent.putExtra("RESPOSTA_CORRETA", certa);
-                TelaAjudaCartasActivity cartas = Robolectric.buildActivity(TelaAjudaCartasActivity.class, intent).setup().get();
+                TelaAjudaCartasActivity cartas = abrirCartas(certa);
                 int eliminadas = tirarCarta(cartas, CARTAS[vez % 4]);
                 assertEquals(eliminadas, ocultas());
                 assertTrue(resposta(certa).getVisibility() == View.VISIBLE);
@@ -83,12 +83,32 @@
         }
     }
 
-    /** Turns the card, checks that its face and message agree, and lets the screen apply it. */
+    @Test
+    public void nothingIsHiddenAndTheScreenStaysOpenUntilACardIsTurned() {
+        // Built only so the static answer rows exist for the cards screen to read.
+        Robolectric.buildActivity(TelaJogoActivity.class).setup();
+        for (int certa = 1; certa <= 4; certa++) {
+            mostrarRespostas();
+            TelaAjudaCartasActivity cartas = abrirCartas(certa);
+            // The same wait tirarCarta gives a turned card, but with no card turned.
+            Telas.passar(2000);
+            assertEquals(0, ocultas());
+            assertFalse(cartas.isFinishing());
+        }
+    }
+
+    /**
+     * Turns the card, checks that its face and message agree and that nothing is applied before
+     * the delay, and lets the screen apply it.
+     */
     private static int tirarCarta(TelaAjudaCartasActivity cartas, int carta) {
         cartas.findViewById(carta).performClick();
         int eliminadas = TelaAjudaCartasActivity.respostaEliminada;
         assertEquals(FACES[eliminadas], Telas.imagem(cartas.findViewById(carta).getBackground()));
         assertEquals(cartas.getString(TEXTOS[eliminadas]), Telas.texto(cartas, R.id.textoccarta));
+        // Until the delay passes, no answer is hidden and the screen stays open.
+        assertEquals(0, ocultas());
+        assertFalse(cartas.isFinishing());
         // Advances the clock 2000 ms. The callers' checks expect the answers to be hidden by then.
         Telas.passar(2000);
         return eliminadas;
@@ -115,4 +135,11 @@
             resposta(numero).setVisibility(View.VISIBLE);
         }
     }
+
+    /** Opens the cards screen on its own, as the game screen would for answer certa (1 to 4). */
+    private static TelaAjudaCartasActivity abrirCartas(int certa) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TelaAjudaCartasActivity.class);
+        intent.putExtra("RESPOSTA_CORRETA", certa);
+        return Robolectric.buildActivity(TelaAjudaCartasActivity.class, intent).setup().get();
+    }
 }
